Tapping a country can report the wrong row. The adapter passes on whatever position RecyclerView holds at that moment, while the country list belongs to the owner and can change underneath. If a tap arrives after the list has changed but before the rows are redrawn, the listener gets either -1 or the index of a different country. A tap should always report where the country shown in the tapped row now stands in the list. If that country object is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as before.

The click handler in PhotoHolder does one thing: it calls onItemClicked with true and the result of getAdapterPosition(). That number is only useful to the listener if it is a valid index into the same list the row was drawn from, and if the entry at that index is the country the user saw. Neither is guaranteed, because the holder keeps the icon and title views but no memory of which CountryPickerModel filled them.

The first failure is the -1 case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet, as happens right after notifyDataSetChanged. A click is delivered through the main thread's queue, so it can fall into that gap. The present handler forwards the -1 as if it were a row. CountryPickerView implements the listener and gives the adapter its own list, so it probably uses the number to index that list, and -1 would throw there.

The second failure is quieter. The rows come from dataList.get(position) at bind time, and dataList is the owner's list rather than a copy. If the owner changes it and the notification comes a little later, the screen still shows the old rows and RecyclerView still reports the old positions. The number is then a plausible index, but it names another country or runs past the end.

Take a list of France, Japan and Kenya, with Japan drawn at position 1, and suppose the owner removes France, so that Japan is now at 0 and Kenya at 1. A tap on the Japan row before the notification reports 1 today, which is Kenya. A tap after the notification but before layout reports -1. What the user meant in both cases is 0, and with the new handler both report 0.

The cheapest fix would be to return early when the position is NO_POSITION. That stops the -1, but it throws away a tap on a country that is still in the list, and it does nothing for the second failure, where the position looks fine. Since both problems come from treating a layout position as the identity of a row, I want the holder to remember the model it was bound to and work out the index from that.

Handing the model itself to the listener would be cleaner still, but onItemClicked(Boolean, int) is a public interface that CountryPickerView already implements. Its signature has to stay, and so does the true flag. Copying the list inside the adapter is also out: owners hold the reference and expect their own additions to appear after a notification, and positions in a private copy would drift from the owner's list even further.

So bindPhoto stores the model in a private field, and the handler asks a small adapter method for the current index. That method first checks whether the entry at RecyclerView's position is the very object the row shows. If so, it returns that position unchanged. This is the ordinary path, it costs one comparison, and it gives exactly today's number. It also matters when the same object appears twice in the list, because a plain search from the start would always report the first occurrence.

Only when that check fails does it walk the list from the beginning. The bounds test ahead of the get call covers both bad inputs: -1 fails the lower bound, and a stale position beyond a shortened list fails the upper one. A country list is short and the walk happens once per tap in a rare window, so I see no reason to keep an index map in step with a list the adapter does not control.

I compare with == rather than equals. Whether CountryPickerModel overrides equals is not something this logic should depend on, and the question being asked is whether this particular entry is still there. The consequence is that an owner who rebuilds the list from fresh model objects makes the old rows unmatched until they are bound again, so a tap in that window is ignored. I accept that, since guessing by name could pick the wrong one of two similar entries.

If the country is gone, the method returns NO_POSITION and the handler returns without calling the listener. With the earlier list cut down to Kenya alone, a tap on the old Japan row gives 1 or -1 today, both useless against a list of one. Under the new lines nothing is reported, which is right: there is no index that would be true.

A holder waiting to be reused needs care too. It would otherwise keep pointing at the last country it showed, and a click already queued for it could be answered on behalf of a row that has left the screen. Overriding onViewRecycled to clear the field closes that, and the lookup treats a null item as no position. The next bindPhoto sets the field again, so reuse works normally.

Some comments have to follow the behaviour. The class comment says each holder passes the tapped adapter position, and the note in the holder's constructor says a recycled holder reports whichever row it is bound to by reading getAdapterPosition. Both would be misleading on their own afterwards. The listener interface says nothing about what pos means, and this is the place to promise that it is a valid index at the moment of the call and that some taps produce no call.

Tests should pin down the following: an unchanged list reports the same position as now; removing an earlier entry without notifying reports the shifted index; the same removal with a notification and no layout pass also reports the shifted index instead of -1; removing the tapped country gives no call at all; and one object present twice reports the occurrence that was tapped. The flag should be true in every call that does happen.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders the owner's list of CountryPickerModel rows and forwards taps
  * by position. Every row uses view type 0, so onCreateViewHolder inflates country_list_item for
- * each holder. onBindViewHolder copies a model's flag and name into the holder. Each holder is its
- * own row's click listener and passes the tapped adapter position, with a true flag, to the
- * listener given to the constructor.
+ * each holder. onBindViewHolder copies a model's flag and name into the holder, which also keeps
+ * the model. Each holder is its own row's click listener and passes the position its model has in
+ * the list at that moment, with a true flag, to the listener given to the constructor. A tap on a
+ * row whose model has left the list is ignored.
  */
 package com.talverix.views;
 
@@ -64,6 +65,15 @@
         holder.bindPhoto((CountryPickerModel) dataList.get(position));
     }
 
+    /*
+     * Method to make a holder forget its country once it waits for reuse, so that a late tap is
+     * not answered for a row that has left the screen*/
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -84,8 +94,41 @@
         return 0;
     }
 
+    /**
+     * Helper method to find where a country stands in dataList right now. The owner may have
+     * changed the list since the row was drawn, so the position known to RecyclerView is only
+     * trusted if it still leads to the same object.
+     *
+     * @param item            country shown by the row, or null if the row shows none
+     * @param adapterPosition position RecyclerView has for the row, may be NO_POSITION
+     * @return index of the country in dataList, or NO_POSITION if it is not there
+     */
+    private int findCurrentPosition(CountryPickerModel item, int adapterPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first so that an object listed twice reports the row that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < dataList.size()
+                && dataList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface CountyPickerAdaptorClickListner {
+        /**
+         * Called when a country row is tapped. Not called if the country shown in the row is no
+         * longer in the list.
+         *
+         * @param dueDate always true
+         * @param pos     index of the tapped country in the list at the time of the call
+         */
         void onItemClicked(Boolean dueDate, int pos);
     }
 
@@ -96,11 +139,15 @@
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView icon;
         public TextView title;
+        /**
+         * Country this row currently shows, null while the holder is not bound to one.
+         */
+        private CountryPickerModel boundItem;
 
         public PhotoHolder(View itemView, int viewType) {
             super(itemView);
-            // The position is read with getAdapterPosition at click time, so a recycled holder
-            // reports whichever row it is currently bound to.
+            // The position is worked out from boundItem at click time, so a reused holder
+            // reports the country it currently shows, even if the list has changed since.
             itemView.setOnClickListener(this);
             icon = itemView.findViewById(R.id.row_icon);
             title = itemView.findViewById(R.id.row_title);
@@ -109,15 +156,27 @@
         public void bindPhoto(CountryPickerModel bundleData) {
             icon.setImageResource(bundleData.imageResourceId);
             title.setText(bundleData.name);
+            boundItem = bundleData;
+        }
+
+        /*
+         * Forgets the shown country until the next bindPhoto*/
+        void releasePhoto() {
+            boundItem = null;
         }
 
         /*
          * Listener for clicking an item*/
         @Override
         public void onClick(View view) {
+            int position = findCurrentPosition(boundItem, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The country is no longer in the list, so there is no index to report.
+                return;
+            }
             // The first argument is always true; CountryPickerView ignores it and uses only the
             // position.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+            attachmentAdaptorClickListner.onItemClicked(true, position);
         }
     }
 }
